Validation fails silently when the phone number contains punctuation such as a hyphen. "555-1234" is rejected, but no message appears and the field is not focused, so the user cannot tell why the connection will not proceed. Every rejection should explain itself the way rejected letters already do.

validatePhoneNumber checks each character of the trimmed number in two stages. The first stage rejects anything that is not a digit, letter, space character or comma. It does this by setting validationResult to false and breaking out of the loop, and that is all. The second stage handles letters and commas, lets only ',', 'W' and 'w' through, and on failure grabs focus, selects the field text and shows the error popup. So the inconsistency is in the first stage. A hyphen, a parenthesis, a plus sign or an inner tab (trim removes only outer whitespace, and isSpaceChar is false for a tab) returns false with no feedback at all. The connection screen probably just refuses to continue when the check returns false, relying on the popup to tell the user why. For these inputs the user sees nothing.

The simplest consistent fix is to give the first-stage failure the same treatment as the other failures. It should grab focus on m_phoneNumberFld, select its text, and display a message through m_errorPopup before breaking. I reuse the exact text the second stage already shows, which lists the allowed characters. That way a rejected letter and a rejected hyphen both give the user the same guidance, and no second wording for the same rule appears. I keep the break, so the loop still stops at the first bad character and only one popup is shown. The loop condition on validationResult already ensures that nothing runs after a failed length check.

Two comments become false and must be mended. The one above the first-stage check says such characters fail "with no popup and no focus change". The method's Javadoc says only failures "that show a popup" move focus. After the change every failure shows a popup and focuses the field.

Examples: today "555-1234" returns false with no popup and no focus change. Afterwards it still returns false, but the field gets focus, its text is selected and the allowed-characters popup appears. "555,w12" still returns true with no popup, and "555a" still fails at 'a' with the same popup as before. A test should pin down that a hyphenated number now produces exactly one popup, and that accepted and letter-rejected inputs behave as they did.

@@ -197,7 +197,7 @@
 	 * Returns true only when the trimmed argument is 1 to 19 characters long and every character
 	 * is a digit, a space character, a comma or the letter w in either case. The argument must not
 	 * be null, since it is trimmed without a check. It checks the argument rather than the field,
-	 * but each failure that shows a popup also focuses the field and selects its text.
+	 * but every failure shows a popup and also focuses the field and selects its text.
 	 */
 	public boolean validatePhoneNumber(String g_phoneNumber)
 	{	
@@ -234,14 +234,21 @@
 	    // length check and stops at the first rejected character.
 	    for(i=0; i< phoneNumber.length() && (validationResult == true); i++)
 		{
-			// A character that is not a digit, letter, space character or comma fails with no
-			// popup and no focus change; for example "555-1234" fails quietly at the '-'.
+			// A character that is not a digit, letter, space character or comma fails with the
+			// same popup and focus change as a rejected letter; for example "555-1234" fails at
+			// the '-'.
 			if(	(Character.isDigit(phoneNumber.charAt(i)) == false) &&
 				(Character.isLetter(phoneNumber.charAt(i)) == false) &&
 				(Character.isSpaceChar(phoneNumber.charAt(i)) == false) &&
 				!(phoneNumber.substring(i,i+1).equalsIgnoreCase(",")))
 			{
 				validationResult = false;
+
+				m_phoneNumberFld.grabFocus();
+
+				m_phoneNumberFld.selectAll();
+
+				m_errorPopup.display("The only characters allowed are the, ',' to pause, and 'w' to wait for a dialtone");
 				break;
 			}
 			else
